Items in the cart, purchase and checkout events carry only a name, ID, category, variant, brand and quantity. Anything else Dart puts in an item map is silently lost, so reports cannot show revenue, discounts or list position per product. Let each item optionally carry "price", "discount", "index", "coupon", "item_category2" to "item_category5", "item_list_id" and "item_list_name", and log them under the matching Firebase parameters in all four tracking handlers. Items without these details must log exactly as today, and an optional detail that is absent or of the wrong type must be left out, never losing the event.

Each of the four tracking handlers reads the "items" list and builds one Bundle per item. The loop body is the same every time apart from the order of the put calls: five strings and a quantity. No line reads any other key, so whatever else Dart includes in an item map never reaches the Bundle, and nothing tells the caller about it.

That is a real gap for ecommerce events. The event amount goes into FirebaseAnalytics.Param.VALUE, but it covers the whole event. With two different products in one purchase, nothing in the logged data says which product accounts for how much of it. Firebase has item-level parameters for exactly this: price, discount, index, coupon, four deeper category levels, and the list an item was chosen from. I want those to pass through when Dart supplies them.

Take a purchase item with item_name "Cable", item_id "C-1", item_category "Wire", item_variant "Red", item_brand "Acme", quantity 3, price 12.5 and coupon "SPRING". Under the present loop the Bundle ends up with six entries, the five strings and a quantity of 3, and the price and coupon vanish. Under the new code the same map gives eight entries: those six unchanged, plus a price of 12.5 as a double and the coupon "SPRING".

The first design question is where to put this. Extending each loop separately would mean repeating ten optional reads in four places, and the first later correction would likely miss one of them. The loops already do identical work, so I prefer one private readPartnerItems that takes the call and returns the finished list, with all four handlers using it. The duplication goes away because the feature needs a single home, not as a cleanup for its own sake.

The second question is how strict the new keys should be. The existing keys are cast with "as String" and "as Number", so a missing or mistyped one throws and the event is lost. I keep that for the six required values. Applying it to the new keys would be wrong, because an app that already sends an ignored "price" as the text "12.50" gets its event logged today and would suddenly lose it. So the optional reads use "as?", and a value that does not fit is simply not put.

The cost of that leniency is that a mistyped price goes unnoticed on the Dart side. I could parse numeric text, but then I would be guessing at separators and formats, and a wrong guess gives a wrong revenue figure. Leaving the detail out is the safer outcome, and a comment next to the reads states the rule so that the difference from the required keys looks deliberate.

An absent detail must also stay absent. The event-level amount in these handlers falls back to 0.0 when missing, and it would be easy to copy that habit here. For an item it would mislead: a price of 0.0 says the product is free, while no price says it is unknown. Skipping the put keeps the two cases apart, and it also means that an item with only the original six keys produces the same six entries as before.

Numbers deserve the same care that quantity already gets. Dart may send a whole price as an integer, and a cast to Double would reject it. Reading price and discount as Number and converting with toDouble turns 12 into 12.0 and leaves 12.5 alone. The index is a position, so it goes through toLong and putLong just as quantity does; 2 stays 2, and 2.9 would truncate to 2.

There is one naming trap. In trackCartUpdate the top-level "price" argument is the amount of the whole event and feeds VALUE. The new "price" inside an item map is a different thing and feeds FirebaseAnalytics.Param.PRICE. They live in different maps and never mix, but a reader could easily confuse them, so the comment on the new code says so.

The timing of failures should not shift either. Each handler currently reads "items" with "!!" right after its other arguments and before building paramsBundle. Calling readPartnerItems in that same position keeps a missing list throwing at the same point, and an empty list still returns an empty ArrayList that goes into the event. A null item still fails at the first required string, so the optional reads are never reached for it.

The order in which the required strings are read does change for purchase and checkout, which today start with the brand, while the cart handlers start with the name. A Bundle is keyed, so the logged content does not depend on it. The only trace would be an item with two required values broken in different ways, where the other fault would surface first. The event is lost in both cases, and I accept that.

For the text details I use a small map from the argument key to the Firebase parameter and loop over it, since all seven are handled alike. The three numeric ones are written out, because they differ in type. An empty string counts as a supplied value and is passed on as it is, which matches how the required strings are treated.

On the Kotlin side, every name and signature that other code may use stays as it is, since the new functions are private. The activity constructs this class with the application, attaches it, and calls saveToUri or notifyFileNotSaved, and none of that is affected. What a caller will notice is that item details it already sends under these keys, with a fitting type, start to appear in analytics. That is the intended effect.

A test should run all four handlers with a fully detailed item and check every new parameter and its type, then with a plain item and check that exactly the original six entries are present. It should also cover an integer price of 12 giving 12.0, a text price leaving the event logged without a price, and a missing "item_name" still failing. Those cases pin down the split between required and optional, which is the part most likely to erode later.

@@ -6,8 +6,9 @@
  * messaging setup, go back to Dart as separate invokeMethod calls on the same channel. saveFile
  * and saveToUri share state through the fileData and message fields: saveFile stores them and
  * opens the picker, and saveToUri or notifyFileNotSaved reads them afterwards. The four analytics
- * handlers follow one pattern: read the top-level arguments, turn each "items" map into a Bundle,
- * then log one event.
+ * handlers follow one pattern: read the top-level arguments, turn each "items" map into a Bundle
+ * through readPartnerItems, then log one event. An item may also carry optional details, such as
+ * its own price or coupon, which are logged only when they are present.
  */
 package brarotro.flutter.plugin
 
@@ -35,7 +36,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics.Event.REMOVE_FROM_CART
 import com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_BRAND
 import com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_CATEGORY
+import com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_CATEGORY2
+import com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_CATEGORY3
+import com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_CATEGORY4
+import com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_CATEGORY5
 import com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_ID
+import com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_LIST_ID
+import com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_LIST_NAME
 import com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_NAME
 import com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_VARIANT
 import com.google.firebase.analytics.analytics
@@ -92,20 +99,10 @@
     }
 
     /**
-     * Serves both "firebase_analytics_update_cart" and "firebase_analytics_add_cart". The Firebase
-     * event name comes from the "event_type" argument, so Dart decides which event is logged, and
-     * a missing "event_type" gives an empty name. Unlike the other tracking methods, the amount is
-     * read from "price", not "value".
-     */
-    private fun trackCartUpdate(call: MethodCall) {
-        val eventName = call.argument<String>("event_type") ?:""
-        val currency = call.argument<String>("currency")
-        val itemStock = call.argument<String>("item_stock")
-        val addMethod = call.argument<String>("add_method")
-        val checkoutMethod = call.argument<String>("check_method")
-        val addCompletionStatus = call.argument<String>("add_completion_status")
-        val isQuantityAdjustment = call.argument<String>("is_quantity_adjustment")
-        val value = call.argument<Double>("price")
+     * Turns the "items" argument into the Bundles that the tracking methods log under ITEMS, one
+     * per item and in the same order.
+     */
+    private fun readPartnerItems(call: MethodCall): ArrayList<Bundle> {
         // "items" is required, and a missing list throws here; an empty list still logs the event,
         // with an empty ITEMS array.
         val items = call.argument<ArrayList<Map<String, Any>?>>("items")!!
@@ -123,8 +120,59 @@
                 putString(ITEM_BRAND, item?.get("item_brand") as String)
                 putLong(FirebaseAnalytics.Param.QUANTITY, (item?.get("quantity") as Number).toLong())
             }
+            putOptionalItemDetails(partnerItem, item)
             partnerItems.add(partnerItem)
         }
+        return partnerItems
+    }
+
+    /**
+     * Adds the details an item may carry beyond the required ones. The "price" read here is that
+     * of the single item, not the event amount that trackCartUpdate reads from the top-level
+     * "price" argument.
+     */
+    private fun putOptionalItemDetails(partnerItem: Bundle, item: Map<String, Any>?) {
+        // A detail that is absent or of the wrong type is left out, so it never aborts the event
+        // and an unknown price is not logged as 0.0.
+        (item?.get("price") as? Number)?.let {
+            partnerItem.putDouble(FirebaseAnalytics.Param.PRICE, it.toDouble())
+        }
+        (item?.get("discount") as? Number)?.let {
+            partnerItem.putDouble(FirebaseAnalytics.Param.DISCOUNT, it.toDouble())
+        }
+        (item?.get("index") as? Number)?.let {
+            partnerItem.putLong(FirebaseAnalytics.Param.INDEX, it.toLong())
+        }
+        val textDetails = mapOf(
+            "coupon" to FirebaseAnalytics.Param.COUPON,
+            "item_category2" to ITEM_CATEGORY2,
+            "item_category3" to ITEM_CATEGORY3,
+            "item_category4" to ITEM_CATEGORY4,
+            "item_category5" to ITEM_CATEGORY5,
+            "item_list_id" to ITEM_LIST_ID,
+            "item_list_name" to ITEM_LIST_NAME,
+        )
+        for ((key, param) in textDetails) {
+            (item?.get(key) as? String)?.let { partnerItem.putString(param, it) }
+        }
+    }
+
+    /**
+     * Serves both "firebase_analytics_update_cart" and "firebase_analytics_add_cart". The Firebase
+     * event name comes from the "event_type" argument, so Dart decides which event is logged, and
+     * a missing "event_type" gives an empty name. Unlike the other tracking methods, the amount is
+     * read from "price", not "value".
+     */
+    private fun trackCartUpdate(call: MethodCall) {
+        val eventName = call.argument<String>("event_type") ?:""
+        val currency = call.argument<String>("currency")
+        val itemStock = call.argument<String>("item_stock")
+        val addMethod = call.argument<String>("add_method")
+        val checkoutMethod = call.argument<String>("check_method")
+        val addCompletionStatus = call.argument<String>("add_completion_status")
+        val isQuantityAdjustment = call.argument<String>("is_quantity_adjustment")
+        val value = call.argument<Double>("price")
+        val partnerItems = readPartnerItems(call)
         val paramsBundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.CURRENCY, currency)
             // A missing amount is logged as 0.0 rather than left out, while the string parameters
@@ -152,19 +200,7 @@
         val value = call.argument<Double>("value")
         val checkoutMethod = call.argument<String>("checkout_method")
         val isQuantityAdjustment = call.argument<String>("is_quantity_adjustment")
-        val items = call.argument<ArrayList<Map<String, Any>?>>("items")!!
-        val partnerItems = ArrayList<Bundle>()
-        for (item in items){
-            val partnerItem = Bundle().apply {
-                putString(ITEM_NAME, item?.get("item_name") as String)
-                putString(ITEM_ID, item?.get("item_id") as String)
-                putString(ITEM_CATEGORY, item?.get("item_category") as String)
-                putString(ITEM_VARIANT, item?.get("item_variant") as String)
-                putString(ITEM_BRAND, item?.get("item_brand") as String)
-                putLong(FirebaseAnalytics.Param.QUANTITY, (item?.get("quantity") as Number).toLong())
-            }
-            partnerItems.add(partnerItem)
-        }
+        val partnerItems = readPartnerItems(call)
         val paramsBundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.CURRENCY, currency)
             putDouble(FirebaseAnalytics.Param.VALUE, value ?: 0.0)
@@ -276,19 +312,7 @@
         val currency = call.argument<String>("currency")
         val value = call.argument<Double>("value")
         val userId = call.argument<String>("user_id")
-        val items = call.argument<ArrayList<Map<String, Any>?>>("items")!!
-        val partnerItems = ArrayList<Bundle>()
-        for (item in items){
-            val partnerItem = Bundle().apply {
-                putString(ITEM_BRAND, item?.get("item_brand") as String)
-                putString(ITEM_CATEGORY, item?.get("item_category") as String)
-                putString(ITEM_ID, item?.get("item_id") as String)
-                putString(ITEM_NAME, item?.get("item_name") as String)
-                putString(ITEM_VARIANT, item?.get("item_variant") as String)
-                putLong(FirebaseAnalytics.Param.QUANTITY, (item?.get("quantity") as Number).toLong())
-            }
-            partnerItems.add(partnerItem)
-        }
+        val partnerItems = readPartnerItems(call)
         val paramsBundle = Bundle().apply {
             putString("branch_id", branchId)
             putString(FirebaseAnalytics.Param.CURRENCY, currency)
@@ -312,19 +336,7 @@
         val value = call.argument<Double>("value")
         val userId = call.argument<String>("user_id")
         val memberId = call.argument<String>("member_id")
-        val items = call.argument<ArrayList<Map<String, Any>?>>("items")!!
-        val partnerItems = ArrayList<Bundle>()
-        for (item in items){
-            val partnerItem = Bundle().apply {
-                putString(ITEM_BRAND, item?.get("item_brand") as String)
-                putString(ITEM_CATEGORY, item?.get("item_category") as String)
-                putString(ITEM_ID, item?.get("item_id") as String)
-                putString(ITEM_NAME, item?.get("item_name") as String)
-                putString(ITEM_VARIANT, item?.get("item_variant") as String)
-                putLong(FirebaseAnalytics.Param.QUANTITY, (item?.get("quantity") as Number).toLong())
-            }
-            partnerItems.add(partnerItem)
-        }
+        val partnerItems = readPartnerItems(call)
         val paramsBundle = Bundle().apply {
             putString("branch_id", branchId)
             // "shipping_instructions" is the only required top-level string. Without it this line
